The multi featured card test mostly counts rows. It reads team names only from the first row after the first init. A wrong second match would go unnoticed, and so would a row still showing an old match after a new list is set. It also never checks that the card returns once events arrive after it was hidden. Please make the test verify the team names of each expected row after every non-empty init, including when one event replaces another, and verify that the hidden card becomes visible again with the right match.

The present test inits the card with Reno against Boise, a null, and Utah against Fresno. It then asserts that the view is visible, that the adapter reports 2 items, and that the row at position 0 reads Reno and Boise. After that it inits with a single match and asserts only that the count is 1. Finally it inits with an empty list and asserts GONE. Names are therefore read once, from one row, and everything after that point rests on a count or a visibility flag.

That leaves a gap in the null handling. Suppose the view kept the null and lost the last event instead. The adapter would still report 2, position 0 would still read Reno and Boise, and every present assertion would hold. Reading position 1 and expecting Utah and Fresno closes that hole, because the only way to satisfy it is to drop the null and keep the match after it.

The second gap is in following a new list. A count of 1 says the adapter shrank, but not what the remaining row displays. The sharper case is a one-for-one replacement: with Reno against Boise on screen and Utah against Fresno given next, the count is 1 before and 1 after. An adapter that wrongly judged the two matches equal would leave Reno in the row, and a count could never reveal it. The comment in the test says the new list is diffed, so a mistaken comparison is precisely the kind of fault worth guarding against.

The third gap is the way back from hidden. The test stops at GONE. A view that sets GONE for an empty list but never sets VISIBLE again would satisfy it, and the user would lose the card until the screen is rebuilt. The early VISIBLE assertion doesn't help, since a freshly built view is visible by default. I want a sequence that goes from events to none and back to events, asserting VISIBLE at the end and then reading the row.

All of these need the same few steps: find the list, measure and lay out at 1080 wide, take the view at a position, compare two text fields. Repeating them for each check would bury the intent, so I move them into one private helper that takes the card, a position and the two expected names. The explanation of why the layout pass is needed moves with it. The opening assertions on visibility and count then run before the first explicit layout pass; neither reads a row view, and the count after the second init is already asserted without a fresh pass.

The layout pass has to happen inside the helper rather than once per test. After a later init the row views reflect the new list only once the RecyclerView is laid out again, so reading them straight after init could return the old row. The helper also scrolls to the requested position before laying out. Position 1 probably fits anyway given the unspecified height, but that depends on how the rows are arranged, and scrolling first makes the check independent of it.

I considered extending the existing method with the whole replace, hide and return sequence. It already covers null handling, shrinking and hiding, and its name describes those. A second method reads better and fails separately. It starts with Reno against Boise, replaces it with Utah against Fresno, empties the list, then goes back to Reno against Boise, checking the names at each non-empty step. The existing method gains only the second row and the name check after the list shrinks, and every check it makes today remains.

Returning with Reno rather than Utah is deliberate. The last match shown before hiding is Utah against Fresno, so if the list were left untouched while the card was hidden and never refreshed afterwards, the final row would still read Utah and the check would fail. Coming back with the same match would let that pass.

The one thing to confirm when running this is that the view really does restore VISIBLE and rebind replaced rows. I expect both from its evident purpose, but they are its behaviour and not something this test can supply. If either assertion fails, that points to a fault in the view, and the expectation should stay as it is. The header comment also needs to mention the return from hidden and the name comparison, and to say that the descriptor is reused within a test now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Checks that the multi featured card view shows one versus card per featured event in its
  * RecyclerView and skips null events. It also checks that the view follows a new list when init is
- * called again, and hides itself when the list is empty. The same descriptor object is reused,
+ * called again, hides itself when the list is empty, and comes back when events return. Rows are
+ * compared by team names, not only counted. Within a test the same descriptor object is reused,
  * with its featuredEvents replaced before each init.
  */
 package elreno.view.described;
@@ -43,6 +44,21 @@
         return match;
     }
 
+    /**
+     * Checks the team names in the row at the given position. Measure and layout give the
+     * RecyclerView a width so it creates row views; without this pass, findViewByPosition would
+     * have no view to return. The scroll makes sure the asked row is among those laid out.
+     */
+    private static void assertRow(MultiFeaturedCardView view, int position, String upper, String lower) {
+        final RecyclerView list = view.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        final View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(upper, ((TextView) row.findViewById(R.id.upperTeamName)).getText().toString());
+        assertEquals(lower, ((TextView) row.findViewById(R.id.lowerTeamName)).getText().toString());
+    }
+
     @Test
     public void showsOneVersusCardPerFeaturedEventAndHidesWithoutEvents() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,26 +71,50 @@
         // null is dropped, and the first row must be the first match.
         descriptor.featuredEvents = new ArrayList<>(Arrays.asList(match("Reno", "Boise"), null, match("Utah", "Fresno")));
         view.init(descriptor);
-        // Measure and layout give the RecyclerView a width so it creates row views; without this
-        // pass, findViewByPosition(0) would have no view to return.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
 
         final RecyclerView list = view.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        final View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Reno", ((TextView) first.findViewById(R.id.upperTeamName)).getText().toString());
-        assertEquals("Boise", ((TextView) first.findViewById(R.id.lowerTeamName)).getText().toString());
+        assertRow(view, 0, "Reno", "Boise");
+        assertRow(view, 1, "Utah", "Fresno");
 
         // A new list is diffed into the same adapter.
         descriptor.featuredEvents = new ArrayList<>(Arrays.asList(match("Reno", "Boise")));
         view.init(descriptor);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(view, 0, "Reno", "Boise");
 
         // With no events left, the whole view must go GONE, not just the list.
         descriptor.featuredEvents = new ArrayList<>();
         view.init(descriptor);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void showsReplacedEventAndComesBackAfterBeingHidden() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final MultiFeaturedCardView view = new MultiFeaturedCardView(activity);
+        activity.setContentView(view);
+
+        final MultiFeaturedCardDescriptor descriptor = new MultiFeaturedCardDescriptor();
+        descriptor.type = ViewType.MULTI_FEATURED_CARD;
+        descriptor.featuredEvents = new ArrayList<>(Arrays.asList(match("Reno", "Boise")));
+        view.init(descriptor);
+        assertRow(view, 0, "Reno", "Boise");
+
+        // The count stays at 1 here, so only the names can tell that the row was updated.
+        descriptor.featuredEvents = new ArrayList<>(Arrays.asList(match("Utah", "Fresno")));
+        view.init(descriptor);
+        assertRow(view, 0, "Utah", "Fresno");
+
+        descriptor.featuredEvents = new ArrayList<>();
+        view.init(descriptor);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Returning events must bring the whole view back, without the match shown before.
+        descriptor.featuredEvents = new ArrayList<>(Arrays.asList(match("Reno", "Boise")));
+        view.init(descriptor);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertRow(view, 0, "Reno", "Boise");
+    }
 }
